The read/unread lists on the notice readers screen can be wrong. If READERS lists a user more than once, that user shows up several times as read and the read count is too high. Two different users who share a display name both disappear from the unread list as soon as one of them has read the notice. Each returned user should appear exactly once, in whichever list matches their own id.

Today the callback loops over every returned user and, inside that, over every READERS token. It adds the user's display name (USER_NAME, or USER_ID when the name is empty) to readeds once for each matching token. It then adds every user to unreads regardless. Afterwards it calls unreads.removeAll(readeds), which compares display names and not ids. This causes two distinct faults. Duplicate tokens multiply entries. Take READERS "|a|a|", which splits into "", "a", "a", and a user a named "Guest". Today readeds becomes ["Guest", "Guest"], the header shows a count of 2, and unreads ends up empty. Name collisions leak across users. Take users a and b, both named "Guest", with only a in READERS. Today readeds is ["Guest"], unreads starts as ["Guest", "Guest"], and removeAll wipes both entries. User b, who has not read the notice, vanishes from both lists.

I decide read or unread per user, by id, before any name is involved. For each user I scan the tokens and set a flag on the first match, then break. I compute the display name once, with the same empty-name fallback as before, and put it into exactly one list. With that in place the removeAll step is no longer needed, and it is the source of the name-collision bug, so it goes too, along with the comments that describe it. Deduplicating readeds with a set would fix only the first fault, and matching removal by id would need a parallel id list. The flag keeps the loop simple and handles both.

For the examples above, the new code gives readeds ["Guest"] and a count of 1 in the first case. In the second it gives readeds ["Guest"] and unreads ["Guest"], one entry each. An empty READERS still yields no tokens, so every user still lands in unreads. Order within each list still follows the order of the returned users, as removeAll preserved it before. The empty leading token from the split never equals a real id, so it stays harmless.

A test should cover a repeated reader id, two users sharing a display name with only one of them read, and a user with an empty USER_NAME, who should still be listed by id.

@@ -129,37 +129,31 @@
                             for (int i = 0; i < split.length; i++) {
                                 Log.d("ReadActivity", split[i]);
                             }
-                            // For each audience user, a name goes into readeds once per matching
-                            // READERS token.
+                            // Each audience user goes into exactly one list, decided by id, so
+                            // repeated READERS tokens or shared display names cannot skew them.
                             for (int j = 0; j < loginResult.getData().size(); j++) {
+                                boolean readed = false;
                                 for (int i = 0; i < split.length; i++) {
                                     if (split[i].equals(loginResult.getData().get(j).getUSER_ID())) {
                                         Log.d("ReadActivity", "====");
-                                        if (TextUtils.isEmpty(loginResult.getData().get(j).getUSER_NAME())) {
-                                            readeds.add(loginResult.getData().get(j).getUSER_ID());
-                                        } else {
-                                            readeds.add(loginResult.getData().get(j).getUSER_NAME());
-                                        }
+                                        readed = true;
+                                        break;
                                     }
                                 }
-                                // Every user is added here whether or not they have read the
-                                // notice; the read ones are taken out below.
-                                if (TextUtils.isEmpty(loginResult.getData().get(j).getUSER_NAME())) {
-                                    unreads.add(loginResult.getData().get(j).getUSER_ID());
+                                String name = TextUtils.isEmpty(loginResult.getData().get(j).getUSER_NAME())
+                                        ? loginResult.getData().get(j).getUSER_ID()
+                                        : loginResult.getData().get(j).getUSER_NAME();
+                                if (readed) {
+                                    readeds.add(name);
                                 } else {
-                                    unreads.add(loginResult.getData().get(j).getUSER_NAME());
+                                    unreads.add(name);
                                 }
                             }
                         }
 
                         Log.d("ReadActivity", "readeds:" + readeds);
                         Log.d("ReadActivity", "unreads:" + unreads);
-                        // The read list is handed over before the removal below, which changes
-                        // only unreads.
                         readAdapter.setNames(readeds);
-                        // Removes by display name, leaving only the users who have not read the
-                        // notice.
-                        unreads.removeAll(readeds);
                         unreadAdapter.setNames(unreads);
                         // The headers show the counts of read users and unread users.
                         tv_readed.setText("已阅用户：" + readeds.size());
